The input dialog accepts text made only of spaces or line breaks and hands it to the listener unchanged. Callers use the text as a group name, a group notice or a reason for refusing, so a blank value gets saved. Text that is only whitespace should be refused like empty text. Text that is kept should arrive without whitespace at either end, including the full-width spaces that Chinese input methods produce.

When confirm is tapped, the click handler reads `mContentEt.getText().toString()` and refuses the value only when `TextUtils.isEmpty` is true. Any non-empty string passes, and the comment above it says so plainly: text made only of whitespace goes to the listener unchanged. Callers feed the result straight into things like renaming a group or setting a group announcement, so a name of three spaces or a lone line break gets stored. Stray whitespace around real text is also passed on as it is. The same line dereferences `getText()` directly. Yet `setContent` wraps the same call in `Objects.requireNonNull`, which shows the editable is treated as possibly null.

I want one place that reads the field and normalises it, and the confirm handler should validate that result. A small private helper returns the text with leading and trailing whitespace removed, and returns an empty string when the editable is null. The existing `TextUtils.isEmpty` check and the "请输入内容" toast then work unchanged on the trimmed value, so a blank entry keeps the dialog open exactly as an empty one does today. I am not using `String.trim()`, even though it is the obvious choice. It strips only characters up to U+0020, so the ideographic space U+3000 that Chinese keyboards often insert would survive. `Character.isWhitespace` treats U+3000 as whitespace, along with tabs and line breaks, so I scan from both ends with it.

Some examples. Input "   " today reaches `onConfirm` as "   ". Afterwards it trims to "", the toast shows and the dialog stays open. Input "\u3000群名\u3000" today reaches the listener with both full-width spaces. Afterwards the listener receives "群名". Input " abc " becomes "abc". Text with no surrounding whitespace is returned as it is, so callers that pass ordinary values see no difference. Whitespace inside the text, such as a line break between two paragraphs of a notice, is kept, because only the ends are trimmed.

The comment above the check becomes false, so I rewrite it to say that input is trimmed before validation and that the listener gets the trimmed text. `setContent` stays as it is. Prefilled text is only shown to the user, and it passes through the same trimming when confirmed. Non-breaking space U+00A0 is not whitespace for `Character.isWhitespace`, so it is kept. That seems acceptable, since typing it by accident is unlikely. `mType` is unrelated to this and stays untouched.

A test should check four things. Spaces-only, tab-only and U+3000-only input trigger the toast and do not call the listener. Padded text arrives trimmed. Inner whitespace is preserved. A null editable behaves like empty input and does not throw.

@@ -52,9 +52,9 @@
 
             mConfirmTv = findViewById(R.id.dialog_input_confirm_tv);
             mConfirmTv.setOnClickListener(v -> {
-                // Only an empty string is rejected. Input made only of whitespace passes to the
-                // listener unchanged.
-                String content = mContentEt.getText().toString();
+                // Input is trimmed before validation, so text made only of whitespace (including
+                // full-width spaces) counts as empty. The listener receives the trimmed text.
+                String content = getInputContent();
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.show("请输入内容");
                     return;
@@ -102,6 +102,28 @@
             return this;
         }
 
+        /**
+         * Reads the text typed into the input box with leading and trailing whitespace removed.
+         * Uses Character.isWhitespace so that full-width spaces are stripped as well.
+         * Returns an empty string when the field holds no text at all.
+         */
+        private String getInputContent() {
+            Editable editable = mContentEt.getText();
+            if (editable == null) {
+                return "";
+            }
+            String text = editable.toString();
+            int start = 0;
+            int end = text.length();
+            while (start < end && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
         public interface OnListener {
             void onConfirm(String content);
         }
